The day-of-week picker says the same things several times over. Each of the seven toggle methods spells out a read-and-invert of a numbered checkbox, so each depends on an array position it has no other use for. Whether any day is ticked and which days are ticked are worked out by two separate scans, and the result is gathered in a list only to be copied into an array. Please simplify this so each rule is stated once. The returned days, their order, the clear button's behaviour and the methods the layout calls must all stay as they are.

The screen has one small job, which is to let someone tick days and hand them back as an int array, yet the same few facts are written down repeatedly. I want each fact to live in one place without changing anything the user or the calling screen can notice. The repetition falls into three groups: the toggles, the question of what is ticked, and the listener wiring.

The toggle methods are the most obvious case. Each one has the form `dayCheckBoxes[n].setChecked(!dayCheckBoxes[n].isChecked())`, so the position appears twice per method and fourteen times overall. If the two numbers in one body ever disagreed, one box would take the inverse of another box's state, and the compiler would have nothing to say about it. The inversion itself is also hand-written, although `CompoundButton`, which `CheckBox` extends, already offers `toggle()` for exactly this.

I could keep the array and write `dayCheckBoxes[0].toggle()`, or add a private helper that takes an index. Both shorten the bodies, but both still make `toggleSunday` know that Sunday is 0. The present comment defends going through the array because it ties the methods to the same index order as the mappings. I think that tie is a cost and not a benefit: a toggle converts nothing, so it has no interest in the order. Calling `binding.sundayCheck.toggle()` says what the method means and leaves no number to get wrong.

That makes the note on the array field partly false, because it names the toggle methods among the things that address boxes by position. After the change only the two `EventRecurrence` mappings do so, and the note has to say that. The order remains fixed for their sake; I am only narrowing who depends on it.

The second group is about reading the selection. `getSelectedDays` walks the boxes and collects the ticked ones, while `hasSelectedDay` walks the same boxes with the same `isChecked` test just to say whether there are any. The second answer follows from the first: there is a selected day exactly when the returned array is not empty. The Javadoc already promises an empty array, not null, when nothing is ticked, so the listener can test `getSelectedDays().length > 0` safely and `hasSelectedDay` can go. It is private, and its caller is the listener.

The price is that each tick now maps the selected positions through `EventRecurrence.timeDay2Day` and allocates a couple of tiny arrays, where the old scan could stop at the first ticked box. With seven boxes and a change that happens at the speed of a finger, I don't consider that worth a second loop. The mapping calls are also the same ones that confirming the selection makes, so no new kind of value is passed to it. I extend the Javadoc to say that the clear button now leans on the empty result, since someone altering that promise should know.

Inside `getSelectedDays` there is a smaller detour. The values go into a `List<Integer>`, are boxed on the way in, and are then copied one at a time into an `int[]` because that is the type the result needs. The number of boxes is an upper bound known before the loop starts, so an `int[]` of that length plus a running count does the whole job, and `Arrays.copyOf` trims it. I prefer this to counting first and filling afterwards, which would bring back a second scan. The imports of `ArrayList` and `List` give way to `Arrays`.

Take Monday and Wednesday ticked, which are positions 1 and 3. Today the list receives `timeDay2Day(1)` and then `timeDay2Day(3)`, and the copy loop produces an array of length 2 holding those two values in that order. With the new body, the working array has length 7, its first two slots receive the same two values, the count ends at 2, and the trimmed copy again has length 2 with the same contents. The unused slots never escape, which matters because a stray zero would otherwise be handed over as if it were a day.

Now suppose Monday is the only ticked box and the user unticks it. At present `hasSelectedDay` finds nothing, returns false, and the clear button is disabled. Under the new code the count stays at 0, `Arrays.copyOf(days, 0)` gives an empty array, `length > 0` is false, and the button is disabled just the same. Ticking Monday again gives length 1 and enables it, which again matches.

The third group is the wiring in `onCreate`. The loop builds a fresh anonymous listener for every box, although none of them uses the button it is given or the `isChecked` argument; they all ask the same question about the whole set. A single listener created before the loop and attached to each box expresses that directly and leaves the loop with one statement. The opening comment of the class talks about a change listener on every box, so I reword it to say that one is shared.

The timing of that attachment has to stay put. The initial boxes are ticked before any listener is set, so restoring the incoming selection fires no callback and the clear button keeps whatever state the layout gives it. Creating the listener earlier than the loop is harmless because it does nothing until attached, and the attachment still comes after the ticking. Whether the button ought to be refreshed for an initial selection is a question of behaviour, so I leave it alone here and keep the comment that explains it.

The binding class calls all seven toggles on the activity by name, along with `confirm` and `cancel`, so those methods keep their names, their visibility and their empty parameter lists. `toggle()` goes through the normal checked-state change, so the listener still fires when a day is flipped through one of these methods, and the clear button follows as it does now.

A test should pin the results and not the structure. Calling each toggle on an empty selection should tick precisely the box of that name, and calling it twice should leave it unticked. Ticking Wednesday before Monday should still return Monday's value first, a full week should return seven values, and no ticks should return an empty array. One more case should untick the last remaining day and see the clear button go disabled, then tick another and see it come back.

@@ -2,8 +2,8 @@
  * Lets the user pick days of the week and returns them as an int array. Checkbox index i, from 0
  * for Sunday to 6 for Saturday, is mapped to the returned value through
  * EventRecurrence.timeDay2Day. Incoming values are mapped back through day2TimeDay to tick the
- * boxes. A change listener on every box enables the clear button only while at least one day is
- * checked.
+ * boxes. One change listener, shared by every box, enables the clear button only while at least
+ * one day is checked.
  */
 package jp.co.milarix.backup.ui.dialog;
 
@@ -13,8 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import jp.co.milarix.backup.R;
 import jp.co.milarix.backup.databinding.DaysOfWeekSelectionDialogBinding;
@@ -25,8 +24,7 @@
 
     private DaysOfWeekSelectionDialogBinding binding;
     /**
-     * The order is fixed: the toggle methods and both EventRecurrence mappings address the boxes
-     * by these positions.
+     * The order is fixed: both EventRecurrence mappings address the boxes by these positions.
      */
     private CheckBox[] dayCheckBoxes;
 
@@ -53,46 +51,50 @@
             // A value listed twice just checks the same box again.
             dayCheckBoxes[EventRecurrence.day2TimeDay(selectedDay)].setChecked(true);
         }
+        // The clear button depends on the whole selection, not on the box that changed, so one
+        // listener serves all the boxes.
+        final CompoundButton.OnCheckedChangeListener clearButtonUpdater =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        binding.clearButton.setEnabled(getSelectedDays().length > 0);
+                    }
+                };
         for (CheckBox dayCheckBox : dayCheckBoxes) {
-            // Listeners are attached after the initial boxes are ticked, so restoring the
+            // The listener is attached after the initial boxes are ticked, so restoring the
             // selection fires no callback and leaves the clear button as the layout sets it.
-            dayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    binding.clearButton.setEnabled(hasSelectedDay());
-                }
-            });
+            dayCheckBox.setOnCheckedChangeListener(clearButtonUpdater);
         }
     }
 
     public void toggleSunday() {
-        // Toggling through the array instead of the binding field keeps these methods tied to the
-        // same index order as the mappings.
-        dayCheckBoxes[0].setChecked(!dayCheckBoxes[0].isChecked());
+        // Each toggle method flips its own box by name, so none of them depends on the order of
+        // dayCheckBoxes.
+        binding.sundayCheck.toggle();
     }
 
     public void toggleMonday() {
-        dayCheckBoxes[1].setChecked(!dayCheckBoxes[1].isChecked());
+        binding.mondayCheck.toggle();
     }
 
     public void toggleTuesday() {
-        dayCheckBoxes[2].setChecked(!dayCheckBoxes[2].isChecked());
+        binding.tuesdayCheck.toggle();
     }
 
     public void toggleWednesday() {
-        dayCheckBoxes[3].setChecked(!dayCheckBoxes[3].isChecked());
+        binding.wednesdayCheck.toggle();
     }
 
     public void toggleThursday() {
-        dayCheckBoxes[4].setChecked(!dayCheckBoxes[4].isChecked());
+        binding.thursdayCheck.toggle();
     }
 
     public void toggleFriday() {
-        dayCheckBoxes[5].setChecked(!dayCheckBoxes[5].isChecked());
+        binding.fridayCheck.toggle();
     }
 
     public void toggleSaturday() {
-        dayCheckBoxes[6].setChecked(!dayCheckBoxes[6].isChecked());
+        binding.saturdayCheck.toggle();
     }
 
     public void cancel() {
@@ -109,28 +111,19 @@
 
     /**
      * Walks the boxes in array order, so the result runs from Sunday to Saturday whatever order
-     * the days were passed in or ticked. With no box checked it returns an empty array, not null.
+     * the days were passed in or ticked. With no box checked it returns an empty array, not null;
+     * the clear button relies on that to tell whether any day is checked.
      */
     private int[] getSelectedDays() {
-        final List<Integer> list = new ArrayList<Integer>();
+        final int[] days = new int[dayCheckBoxes.length];
+        int count = 0;
         for (int i = 0; i < dayCheckBoxes.length; i++) {
             if (dayCheckBoxes[i].isChecked()) {
-                list.add(EventRecurrence.timeDay2Day(i));
+                days[count++] = EventRecurrence.timeDay2Day(i);
             }
         }
-        // Copies into a primitive array because the result is sent with putExtra as an int array.
-        final int[] result = new int[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i);
-        }
-        return result;
-    }
-
-    private boolean hasSelectedDay() {
-        for (CheckBox dayCheckBox : dayCheckBoxes) {
-            if (dayCheckBox.isChecked()) return true;
-        }
-        return false;
+        // Trims the unused slots so that only checked days are returned.
+        return Arrays.copyOf(days, count);
     }
 
     public static final String DAY_OF_WEEK = "DayOfWeekSelectionDialogActivity.extra.DAY_OF_WEEK";
